The splash continuation always launches its navigation coroutine with an empty added context and the default start mode. A caller that builds this action has no way to name a dispatcher, a coroutine name or an exception handler for that launch. It also cannot ask for navigation to begin at once on the calling thread. Callers should be able to supply those launch settings when they build the splash action. Callers that do not supply them must keep today's behaviour. A start mode under which navigation would never run should be refused when the action is built.

The kind 3 branch of invoke() has two paths, chosen by flag. When flag is true it calls SplashActivity.onSystemInfoLoaded with the activity and the system info, synchronously. When flag is false it calls BuildersKt.launch on the CoroutineScope held in target. The context argument is fixed to EmptyCoroutineContext.INSTANCE and the start argument to CoroutineStart.DEFAULT. The block builds a SplashNavigation and calls navigate. Neither launch argument comes from the constructor, so every splash action launches the same way.

That limits callers. The navigation inherits only what the scope already has, with nothing added. It cannot move to another dispatcher, pick up a CoroutineName for debugging, or carry a CoroutineExceptionHandler for failures in navigate. It also cannot start undispatched so the first part of navigation runs before invoke() returns. To get any of these today, a caller has to wrap the scope in a new one. The launch itself is the natural place for these settings, and it is hard-coded.

The four shared fields are already fully used by kind 3: target holds the scope, callback the activity, extra the system info, and flag the branch choice. No slot is free for the launch settings. I don't want to overload extra with a pair or an array either. That would break the existing cast of extra to SystemInfo and make the field's type depend on even more than the kind. Two typed fields, launchContext and launchStart, keep the meaning readable at the one place they are used.

Because the fields are final, every constructor must assign them. For kinds 0 and 2 the values are never read. I set them to EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT rather than null. That way the fields are never null for any kind, and a later kind that wants them finds sensible defaults. It costs two lines in each of those constructors, and what those kinds do in invoke() does not change.

For kind 3 I add a new constructor that takes a CoroutineContext and a CoroutineStart after the existing four parameters. The existing four-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The product composable builds the action as DispatchAction(showSplashVideo, scope, splashActivity, systemInfo). That call keeps compiling and resolves to the same constructor as before. It stores exactly the values that were hard-coded, so its launch is identical.

The other option the code suggests is a setter or builder on the action. The class is immutable: all fields are public final and assigned once. A mutable launch setting would be out of place, and it would let an action change behaviour after it has been handed to a UI callback. An overloaded constructor fits how the class already tells its kinds apart, by parameter list.

The new constructor treats null for either argument as the default. A caller can then override only the start mode and pass null for the context, or the other way round, without spelling out EmptyCoroutineContext itself. This mapping happens once, at construction. invoke() then reads fields that are never null, and the launch call needs no extra checks.

CoroutineStart.LAZY needs special care. invoke() discards the Job returned by launch, and nothing else holds it. A lazily started coroutine would never be started, so splash navigation would silently never happen and the app would stay on the splash screen. I reject LAZY in the new constructor with an IllegalArgumentException. The file already uses that exception for the unsupported kind 1. The failure then comes from the caller's own construction site, not from a splash that hangs later. ATOMIC and UNDISPATCHED both start the coroutine without the Job, so they are allowed.

The comment in the default branch says that flag false starts navigation and returns before it completes. With UNDISPATCHED that is still true in general, but navigate runs on the calling thread up to its first suspension before launch returns. The comment has to say so, and it should name the configured context and start mode rather than imply the scope alone decides. I also state in the constructor's javadoc that both settings are ignored when flag is true. That branch never launches a coroutine.

Two examples. A splash action built with flag false through the old constructor now holds launchContext = EmptyCoroutineContext.INSTANCE and launchStart = CoroutineStart.DEFAULT. invoke() calls launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block), exactly as before. A splash action built with flag false, a null context and CoroutineStart.UNDISPATCHED now launches with the empty context and UNDISPATCHED. navigate begins before invoke() returns, which no configuration allowed before. The same construction with flag true still calls onSystemInfoLoaded and launches nothing.

The web-view form is built from the main activity callback with four arguments and keeps its constructor unchanged. It only gains the two default assignments, so the router call in case 2 is untouched. Kind 0 behaves the same: the blank-query check, the Boolean.FALSE callback and the disposal of a non-null handle when flag is true are all as they were.

A test should pin down several cases. The four-argument kind 3 constructor stores EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The six-argument one maps null to those defaults and keeps non-null values as given. CoroutineStart.LAZY throws IllegalArgumentException at construction. With UNDISPATCHED and flag false, navigation has started by the time invoke() returns. With flag true, no coroutine is launched whatever settings were passed. Kinds 0 and 2 should be checked to report the default launch settings, so a later change cannot leave those fields null.

@@ -17,6 +17,7 @@
 import com.dorravex.model.config.SystemInfo;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +37,12 @@
     public final boolean flag;
     public final Object callback;
     public final Object extra;
+    // Kind 3 only: added to the scope's context when splash navigation is launched. Other kinds
+    // hold EmptyCoroutineContext.INSTANCE and never read it.
+    public final CoroutineContext launchContext;
+    // Kind 3 only: how the splash navigation coroutine starts. Other kinds hold
+    // CoroutineStart.DEFAULT and never read it.
+    public final CoroutineStart launchStart;
 
     /**
      * Search form, kind 0: the loading callback goes into callback, and the handle, which may be
@@ -47,14 +54,36 @@
         this.flag = flag;
         this.callback = loading;
         this.extra = disposable;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+        this.launchStart = CoroutineStart.DEFAULT;
     }
 
+    /**
+     * Splash form, kind 3, with the default launch settings: navigation runs in the scope's own
+     * context and is dispatched normally.
+     */
     public DispatchAction(boolean z, CoroutineScope scope, SplashActivity splashActivity, SystemInfo systemInfo) {
+        this(z, scope, splashActivity, systemInfo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Splash form, kind 3: the scope goes into target, the activity into callback and the system
+     * info into extra. The context is added to the scope's context when navigation is launched and
+     * start decides how the coroutine begins; null for either means the default. Both are ignored
+     * when z is true, since the system info is then handed over without a coroutine. LAZY is
+     * refused because the launched job is not kept, so navigation would never start.
+     */
+    public DispatchAction(boolean z, CoroutineScope scope, SplashActivity splashActivity, SystemInfo systemInfo, CoroutineContext context, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("start " + start);
+        }
         this.kind = 3;
         this.flag = z;
         this.target = scope;
         this.callback = splashActivity;
         this.extra = systemInfo;
+        this.launchContext = context != null ? context : EmptyCoroutineContext.INSTANCE;
+        this.launchStart = start != null ? start : CoroutineStart.DEFAULT;
     }
 
     /**
@@ -66,6 +95,8 @@
         this.callback = str;
         this.extra = menuItem;
         this.flag = z;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+        this.launchStart = CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -101,10 +132,12 @@
             default:
                 SplashActivity splashActivity = (SplashActivity) callback;
                 SystemInfo systemInfo = (SystemInfo) extra;
-                // Flag false starts SplashNavigation in the given scope and returns before it
-                // completes; flag true reports the system info to the activity synchronously.
+                // Flag false starts SplashNavigation in the given scope with launchContext and
+                // launchStart and returns before it completes (with UNDISPATCHED it first runs on
+                // this thread up to its first suspension); flag true reports the system info to
+                // the activity synchronously and ignores the launch settings.
                 if (!flag) {
-                    BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> new SplashNavigation(splashActivity, systemInfo).navigate((Continuation) completion));
+                    BuildersKt.launch((CoroutineScope) target, this.launchContext, this.launchStart, (Function2) (scope, completion) -> new SplashNavigation(splashActivity, systemInfo).navigate((Continuation) completion));
                 } else {
                     SplashActivity.onSystemInfoLoaded(splashActivity, systemInfo);
                 }
